When a score comes back from the result screen it is stored at once: the player stats are updated and the round goes to the tournament, with no chance to notice a mistyped score. Because updating stats is permanent, a slip such as 3-1 entered as 1-3 cannot be taken back from here. Before anything is stored, the king-of-the-hill screen should show the score with both players' names and ask for confirmation. Cancelling should store nothing, so the result can be entered again. A score still waiting for confirmation should not be lost when the screen is recreated, for example on rotation. Draws stay ignored as today.

Today onActivityResult does all of its work in one step. It reads "p_goals1" and "p_goals2", defaulting to 0. When the two differ it writes them into mRound with setGoalsP1 and setGoalsP2. It then calls mRound.updateStats, hands the round to mTourney.insertRound, and generates the next pairing if the round is accepted. Nothing stands between the user leaving SetResult and the stats being written. A score typed the wrong way round, or against the wrong player, goes straight into the player statistics and the tourney's rounds, and this screen offers no way to undo it.

What I want is a short confirmation step. The returned score is held as pending. A dialog shows it next to the two names of the current round. Only the positive button runs the existing store sequence. The negative button, or dismissing the dialog with back, drops the pending score and leaves mRound untouched. The match area is still clickable in that case, so tapping it opens SetResult again for the same pairing. That is the same recovery a draw already relies on.

The file already has a pattern for confirmations. finishTourney and deleteTourney each build an AlertDialog.Builder with the info icon, a title, a message, android.R.string.cancel as the negative button and android.R.string.ok as the positive one. I follow that pattern so the new dialog looks like its siblings. I considered adding new text resources for a title and a prompt. That would reach outside this screen's code, though, and the score itself says enough. So I use mTournamentName as the title, which is what the header already shows. The message is the king's name, five spaces, "goals1 - goals2", five spaces, then the applicant's name. That mirrors the padding generateRound uses on the two labels, so the king stays on the left and the applicant on the right, as on the board.

I split the old body of the goals check in two. One new method shows the dialog. A second one, storePendingResult, clears the pending flag and then does exactly what onActivityResult used to do: set both goals, call updateStats with the application context, call insertRound, and call generateRound only if the round is accepted. I move the comment about an accepted round advancing play along with that code, because it is still true there. When insertRound returns false, the same pairing stays on screen with the confirmed goals set on it, exactly as before.

Draw handling does not change. onActivityResult still compares goals1 with goals2 before doing anything. A 2-2 result, or two absent extras read as 0-0, never reaches the dialog. The method comment keeps the draw sentence and gains one about the pending score and its confirmation. A null intent still changes nothing, and the request and result codes are still ignored.

The pending state is a boolean, mHasPendingResult, plus the two goal counts. I chose a flag over a sentinel such as -1 in the goal fields. That way nothing depends on what values SetResult can return, and a sentinel would silently misbehave if a negative count ever came back.

A dialog brings a lifecycle problem the old code did not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window belongs to the old instance, and the score the user has not yet confirmed would be lost. So onSaveInstanceState writes the flag and both goals into the bundle. onCreate reads them back when savedInstanceState is not null and the flag is set. I keep those keys in the same "p_" style the intent extras use. They live only in the instance-state bundle, so no stored data or other screen depends on them.

Restoring the numbers is not enough; the dialog has to come back too. It can only be shown after generateRound has rebuilt mRound, because the message reads the two names from it. So the ongoing branch at the end of onCreate now calls generateRound and then, if a result is pending, showResultConfirmation. This relies on generateRound giving the same pairing for the same stored rounds. That is probably so, since the tourney is reloaded from storage by id and nothing was inserted while the dialog was open, but it still has to be checked. The existing code already makes the same assumption whenever a result arrives after recreation, since onActivityResult then runs against a freshly generated mRound.

For a tournament that is not ongoing, the else branch now clears the pending flag before calling hideIU. In that state there is no mRound to show in a dialog, and the match area is unclickable, so a stale pending score must not survive into any later save.

The old instance's dialog also has to go. onDestroy dismisses mResultDialog when it is showing, so the window is not leaked. dismiss does not fire the dialog's cancel listener, only cancel does. The pending flag therefore stays set, and onSaveInstanceState has run before onDestroy in any case, so the new instance gets the score. Cancel and back both clear the flag: the negative button through its click listener, and back through setOnCancelListener on the builder.

The back key is not an issue. While the dialog is showing it takes the key first, so the onKeyDown override, which always consumes back and may jump to InitialMenu, is not reached from the dialog. The finish and delete dialogs cannot be open at the same time as the result dialog either. The result dialog only appears on return from SetResult, which covers the screen until then, or at the end of onCreate in a freshly created screen.

Take a result of 3 for the king and 1 for the applicant. Today, the moment SetResult returns, mRound gets 3 and 1, updateStats runs, insertRound runs, and the labels switch to the next pairing. With the new code, a dialog titled with the tournament name shows the king's name, then "3 - 1", then the applicant's name, and nothing is stored yet. Pressing OK produces exactly today's outcome. Pressing cancel leaves the same pairing on screen with mRound's goals untouched and no stats written. If the device rotates while the dialog is up, the recreated screen shows the same pairing and a new dialog with "3 - 1" again.

A result of 2 and 2 behaves as it does now. The comparison is false, nothing is held, no dialog appears, and the round can be entered again.

The class comment at the top says the returned goals are written into mRound. That stops being true as stated, so I reword it to describe the confirmation and the surviving pending score. A test should pin down four things. Cancelling leaves mRound's goals and the tourney's rounds unchanged. OK inserts the round exactly once and advances the pairing. A draw never opens the dialog. A pending score saved into the bundle is offered again after recreation, with the same numbers.

@@ -2,8 +2,10 @@
  * Runs one king-of-the-hill tournament, loaded by the id in the launching intent, and shows the
  * current round's two players and who plays next. Player 1 of each round is labelled king and
  * player 2 applicant. Tapping the match area opens SetResult for mRound. The goals it returns are
- * written into mRound, and when the tourney accepts the round a new pairing is generated and
- * shown. Finishing and deleting each go through a confirmation dialog. A tournament that is not
+ * shown in a confirmation dialog and only written into mRound once confirmed; a score waiting for
+ * confirmation is offered again if the screen is recreated. When the tourney accepts the round a
+ * new pairing is generated and shown. Finishing and deleting each go through a confirmation
+ * dialog as well. A tournament that is not
  * ongoing is shown with its controls hidden and no round generated.
  */
 package rockets.thetournamentmanager.activities;
@@ -47,11 +49,18 @@
 	private String				mSource;
 	private int					mIdTourney;
 	
+	// Score returned by SetResult that still waits for the user's confirmation.
+	private boolean				mHasPendingResult;
+	private int					mPendingGoals1;
+	private int					mPendingGoals2;
+	private AlertDialog			mResultDialog;
+	
 	
 	/**
 	 * Both the request code and the result code are ignored, and a null intent changes nothing.
 	 * Equal scores are dropped, so no draw is ever stored: 2-2, or two absent extras read as 0-0,
-	 * leaves the round as it was so it can be entered again, while 3-1 is stored.
+	 * leaves the round as it was so it can be entered again. Any other score, such as 3-1, is held
+	 * as pending and only stored once the user confirms it in a dialog.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -62,14 +71,11 @@
 			
 			if (goals1 != goals2)
 			{
-				mRound.setGoalsP1(goals1);
-				mRound.setGoalsP2(goals2);
-				mRound.updateStats(getApplicationContext());
+				mPendingGoals1		= goals1;
+				mPendingGoals2		= goals2;
+				mHasPendingResult	= true;
 				
-				// Only an accepted round advances play; if insertRound returns false, the same
-				// pairing stays on screen with the goals just set on it.
-				if (mTourney.insertRound(mRound))
-					generateRound();
+				showResultConfirmation();
 			}
 		}
 	}
@@ -101,6 +107,14 @@
 		// Defaulting to an empty string keeps the equals call in onKeyDown from meeting null.
 		if (mSource == null)
 			mSource = "";
+		
+		// A score that was waiting for confirmation when the screen was recreated is offered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("p_pending_result", false))
+		{
+			mPendingGoals1		= savedInstanceState.getInt("p_pending_goals1");
+			mPendingGoals2		= savedInstanceState.getInt("p_pending_goals2");
+			mHasPendingResult	= true;
+		}
 		
 		lblHeader		= (TextView)findViewById(R.id.txtHeader);
 		lblHeader.setText(mTournamentName);
@@ -182,9 +196,16 @@
 		if (mTourney.getState() == Consts.STATE_ONGOING)
 		{
 			generateRound();
+			
+			// The dialog reads the names from mRound, so it can only be shown after generateRound.
+			if (mHasPendingResult)
+				showResultConfirmation();
 		}
 		else
+		{
+			mHasPendingResult = false;
 			hideIU();
+		}
 	}
 	
 	
@@ -228,6 +249,63 @@
 		
 		if (mTourney.getPlayerNextRound() != null)
 			lblNextName.setText("     " + mTourney.getPlayerNextRound().getNombre());
+	}
+	
+	
+	/**
+	 * Shows the pending score next to the names of the current round and asks before storing it.
+	 * OK stores it; cancel, or backing out of the dialog, drops it so the match area can be tapped
+	 * again to enter another score.
+	 */
+	private void showResultConfirmation()
+	{
+		String	score	= mRound.getPlayer1().getNombre() + "     " + mPendingGoals1 + " - "
+						+ mPendingGoals2 + "     " + mRound.getPlayer2().getNombre();
+		
+		mResultDialog = new AlertDialog.Builder(KingOfTheHill.this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(mTournamentName)
+		.setMessage(score)
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				mHasPendingResult = false;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				mHasPendingResult = false;
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				storePendingResult();
+			}
+		})
+		.show();
+	}
+	
+	
+	/**
+	 * Writes the confirmed score into mRound, updates the stats and hands the round to the tourney.
+	 */
+	private void storePendingResult()
+	{
+		mHasPendingResult = false;
+		
+		mRound.setGoalsP1(mPendingGoals1);
+		mRound.setGoalsP2(mPendingGoals2);
+		mRound.updateStats(getApplicationContext());
+		
+		// Only an accepted round advances play; if insertRound returns false, the same
+		// pairing stays on screen with the goals just set on it.
+		if (mTourney.insertRound(mRound))
+			generateRound();
 	}
 	
 	
@@ -363,4 +441,28 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a score that is still waiting for confirmation so onCreate can offer it again.
+		outState.putBoolean("p_pending_result", mHasPendingResult);
+		outState.putInt("p_pending_goals1", mPendingGoals1);
+		outState.putInt("p_pending_goals2", mPendingGoals2);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; dismissing does not cancel it, so the pending score
+		// stays saved and a recreated screen shows its own dialog.
+		if (mResultDialog != null && mResultDialog.isShowing())
+			mResultDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	
 }
